When an image in an article body fails to load, the reader sees an empty 16:9 gap. Nothing says that a picture belongs there, and the only way to load it again is to leave the article or reload it. On a weak connection that loses part of the article.

A failed body image should say that it could not be loaded, show its description when it has one, and load again when tapped. The text around it must not jump when this happens. Images that load normally should look as they do today.

The Image branch of ArticleBlockView hands the block straight to AsyncImage with a model, a content description, a 16:9 modifier and a crop scale. It passes no error painter and no callback for the outcome, so a failed request draws nothing. Because the modifier fixes the aspect ratio, the space is still reserved and the reader gets a blank rectangle. The description in block.alt only goes to contentDescription, which serves accessibility services and is never drawn.

Passing an error painter to AsyncImage would be the shortest answer, but it solves only half of the problem. A painter can show a picture, but it can neither show this image's own description nor start a new request. I need to know that the load failed and to react to a tap, so I want a small piece of state per image. Coil's AsyncImage has an onError callback that reports exactly this, and the file already uses that library.

I move the branch into its own composable, ArticleImage, which remembers a failed flag. While the flag is false it shows the same AsyncImage as now, with onError setting the flag. Once the flag is true, AsyncImage leaves the composition and an AppCard with the prompt "图片加载失败，点击重试" takes its place. Tapping the card clears the flag, so a new AsyncImage enters the composition and starts a new request. If that one fails as well, onError sets the flag again and the card returns, so the reader can try as often as needed. There is no automatic retry, because repeating requests without being asked would be a poor choice on a bad connection.

The flag is keyed on block.url rather than on the block. If a reload delivers another image at the same position, the new url starts without the old failure. Keying on the url also means that I do not depend on how block instances compare. If the url stays the same, a recomposition keeps the failed state, and the card does not vanish until the reader taps it.

Layout matters here, because an image can fail while somebody is reading the text below it. A bare card would probably be shorter than the image and would pull that text upwards, then push it down again on a retry. I therefore centre the card in a Box that uses the same modifier as the image, fillMaxWidth with a 16:9 ratio. The space is then identical in both states. The description is limited to two lines with an ellipsis so that a long one is unlikely to outgrow the frame, and it uses the scaled readBody style, as the other body text does.

Take an image whose alt is "城市夜景" and whose url cannot be reached. At present it yields an empty 16:9 area. With the change, the same area holds a card with "城市夜景" above the prompt, and a tap requests the url again. For an image with a null or blank alt, the card holds the prompt alone, because isNullOrBlank skips the description line. An image that loads gets the same model, description, modifier and crop as before.

One comment has to follow. The KDoc of ArticleScreenBody says that the screen holds no state apart from the ReadRewardBar countdown and that every user action leaves through a callback. Both statements become false, since the failed flag is local and so is the retry tap. I keep the retry inside the screen on purpose: it concerns one picture, not the article, so the caller needs no new parameter and the signature stays as it is.

A test should use an image loader that fails first and then succeeds. It should check that a node tagged "article_image_retry" appears with the prompt and the description, that tapping it issues a second request, and that the node is gone after the success. A second case should use a blank alt and expect only the prompt. All failed images share that tag, so a test with several of them has to select by index or by description. It is also worth pinning that the height of the block is equal before and after the failure.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
@@ -55,8 +58,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * The screen holds no state of its own apart from ReadRewardBar's countdown. Every user action
- * leaves through one of the callbacks, and the like button's haptic only fires when
+ * The screen holds no state of its own apart from ReadRewardBar's countdown and the failed flag of
+ * each ArticleImage. Every user action leaves through one of the callbacks, except the tap that
+ * loads a failed image again, and the like button's haptic only fires when
  * favoriteHapticEnabled is true.
  */
 @Composable
@@ -219,10 +223,37 @@
         is ArticleBlock.Quote -> AppText(block.text, modifier = Modifier.padding(start = SizeTokens.spaceS), color = colors.textSecondary, style = body)
         is ArticleBlock.Code -> AppText(block.text, color = colors.textPrimary, style = AppTheme.typography.caption.scaled(scale))
         is ArticleBlock.Html -> AppText(block.html.replace(Regex("<[^>]+>"), ""), color = colors.textPrimary, style = body)
-        is ArticleBlock.Image -> AsyncImage(
+        is ArticleBlock.Image -> ArticleImage(block, scale)
+    }
+}
+
+/**
+ * A body image in a 16:9 frame. When loading fails, the frame keeps its size and shows the image's
+ * description, if there is one, above a prompt; a tap loads the image again.
+ */
+@Composable
+private fun ArticleImage(block: ArticleBlock.Image, scale: Float) {
+    // Keyed on the url, so another image at the same position does not inherit the failure.
+    var failed by remember(block.url) { mutableStateOf(false) }
+    val alt = block.alt
+    val frame = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
+    if (failed) {
+        Box(frame, contentAlignment = Alignment.Center) {
+            // Clearing the flag brings a new AsyncImage into the composition, which requests the
+            // image again.
+            AppCard(onClick = { failed = false }, testTag = "article_image_retry") {
+                if (!alt.isNullOrBlank()) {
+                    AppText(alt, color = AppTheme.colors.textPrimary, style = AppTheme.typography.readBody.scaled(scale), maxLines = 2, overflow = TextOverflow.Ellipsis)
+                }
+                AppText("图片加载失败，点击重试", color = AppTheme.colors.textSecondary, style = AppTheme.typography.caption)
+            }
+        }
+    } else {
+        AsyncImage(
             model = block.url,
-            contentDescription = block.alt,
-            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+            contentDescription = alt,
+            modifier = frame,
+            onError = { failed = true },
             contentScale = ContentScale.Crop,
         )
     }
